When this screen is opened for a specific product, it ignores that choice. The caller can pass the product position as the "index" intent extra, but the value is read and thrown away, and the product spinner always starts on the first product. The user then has to pick the product again before searching. The screen should start on the product the caller asked for. It should fall back to the first product when the index is missing or out of range. After the activity is recreated, for example on rotation, the product the user last chose should stay selected.

In initializeForm the activity fills the spinner from WalletApi.productNames and then calls i.getIntExtra("index", selectedIndex). The return value is never stored. The next line is spinner.setSelection(0), and the comment above it even says the spinner starts on the first product whatever index the intent carried. So the extra is effectively dead. Any caller that passes "index" to preselect a product gets the first product instead. The user has to correct it by hand, and if they miss it, searchCustomer writes the wrong id into WalletApi.productId.

The product selection matters because searchCustomer reads WalletApi.productIds.elementAt(selectedIndex). selectedIndex is a plain field that starts at 0. It is probably updated by UrnSpinnerSelectedListener when the spinner reports a selection, since that listener holds a reference to the activity. Whatever position the spinner starts on therefore decides which product is searched unless the user touches the spinner.

The wanted behaviour is that the first shown product is the one named by the intent. It should fall back to position 0 when the index is missing, negative or past the end of the list. A bad index must not crash the screen or silently pick a nonexistent product. An out-of-range selectedIndex would make elementAt throw later in searchCustomer, so clamping at the source is the right place.

The simplest fix would be to put the getIntExtra result into selectedIndex and call setSelection with it. That alone misses two things. First, there is no range check against the list just built, and products.length is what the spinner can actually show. Second, when the activity is recreated, onCreate runs initializeForm again with the same intent. The start position would then jump back to the intent's index rather than the product the user chose. Android's view-state restoration probably puts the spinner back on its own afterwards. The selectedIndex field, however, is only set through the listener and is not part of any saved state. I would rather make the activity's own notion of the selected product explicit and not depend on that timing.

So I pass the savedInstanceState bundle from onCreate into initializeForm and put the choice of start position in one small helper. The helper returns the saved selection when the bundle holds one, and otherwise the intent's "index" extra with a default of 0. It returns 0 when the candidate is below 0 or at or above the product count. A new onSaveInstanceState stores selectedIndex under its own key. I keep both keys as constants. The "index" key matches what callers already send, so the protocol with callers is unchanged; the state key only lives in the bundle of this activity.

Examples with four products. Intent with index 2: today the spinner shows product 0 and selectedIndex stays 0, so searching uses productIds element 0. With the change, selectedIndex is 2, the spinner opens on the third product, and the search uses element 2. Intent with index 7: today product 0; afterwards the helper sees 7 >= 4 and returns 0, so it is still product 0. Intent with index -1 also gives 0. No index extra gives 0, exactly as today.

The empty list is an edge case. With no product names, productCount is 0, so every candidate is out of range and the helper returns 0. That matches the current setSelection(0) call, so behaviour there does not change. searchCustomer would still fail on elementAt for an empty productIds as it does now. That is a separate concern and I leave it alone.

The URN handling is untouched. The "custurn" extra still pre-fills the field, and the validation order and messages in searchCustomer stay as they are. onCreate still sets context before initializing the form. The class header comment says initializeForm pre-fills the URN from the intent, and I extend it to mention the product preselection. The inline comment that claims the spinner always starts on the first product becomes false and has to be rewritten. The comment in searchCustomer about selectedIndex needing to be within productIds stays accurate.

A test should pin down several cases. An intent with a valid index starts the spinner and selectedIndex on that position. Indices of -1 and of products.length both fall back to 0, and a missing extra gives 0. Recreating the activity with a saved selection different from the intent's index restores the saved one. A search right after launch with index 2 should leave WalletApi.productId equal to productIds element 2, provided the URN passes validation; the id is written before validation anyway.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an insurance product and enter a 16-digit customer URN, then starts a URN
- * search. initializeForm fills the product spinner from WalletApi.productNames and pre-fills the
- * URN from the intent. searchCustomer writes the chosen product id to WalletApi.productId,
+ * search. initializeForm fills the product spinner from WalletApi.productNames, pre-selects the
+ * product at the intent's "index" extra (or the selection saved before a recreation, falling back
+ * to the first product when out of range) and pre-fills the URN from the intent. searchCustomer
+ * writes the chosen product id to WalletApi.productId,
  * validates the URN, and starts UrnSearchTask only when every check passes. context is set in
  * onCreate before initializeForm runs and is used for the info dialogs.
  */
@@ -32,7 +34,9 @@
 	Context context;
 	int selectedIndex;
 	String productName,customerUrn;
-	private void initializeForm() {
+	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private void initializeForm(Bundle savedInstanceState) {
 		setContentView(R.layout.carded_insurance_searching_new_policy);
 		getSupportActionBar().setTitle("New Policy");
 		
@@ -65,13 +69,29 @@
 		} else {
 			urnField.setText(custurn);
 		}
-		i.getIntExtra("index", selectedIndex);
-		// The spinner always starts on the first product, whatever index the intent carried.
-		spinner.setSelection(0);
+		// The spinner starts on the saved selection after a recreation, otherwise on the product
+		// at the intent's "index" extra; a missing or out-of-range index gives the first product.
+		selectedIndex = resolveInitialIndex(savedInstanceState, i, products.length);
+		spinner.setSelection(selectedIndex);
 		
 		searchButton = (Button) findViewById(R.id.Search);
 		searchButton.setText("SEARCH");
 		searchButton.setOnClickListener(new UrnSearchClickListener(this));
+	}
+
+	// Returns the product position to start on: the selection saved before a recreation if any,
+	// else the intent's "index" extra; anything outside 0..productCount-1 becomes 0.
+	private int resolveInitialIndex(Bundle savedInstanceState, Intent intent, int productCount) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			index = intent.getIntExtra(EXTRA_INDEX, 0);
+		}
+		if (index < 0 || index >= productCount) {
+			return 0;
+		}
+		return index;
 	}
 
 	final void searchCustomer(){
@@ -105,6 +125,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context=this;
-		this.initializeForm();
+		this.initializeForm(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 }
